The Instagram items response listener packs all of its parsing into one long loop body inside `onResponse`. The item's user fields, the fixed counts and the choice between video and image are all written inline. The "first entry's url" lookup is spelled out twice, once for image candidates and once for video versions. This makes the matching logic hard to follow and easy to get out of step when one of the lookups changes.

Please restructure the parsing so the loop reads as match, build, append and show. The behaviour must stay exactly as it is now: the same fields, the same fallbacks, the same exceptions and the same dialog calls.

Today `onResponse` walks the `items` array. For every item whose `pk` equals the stored one, it does everything in place. It reads the first image candidate's `url`, then builds a `UserDetailModel` field by field. That means an empty caption, `full_name`, `username` and `profile_pic_url` copied only when present, and both counts set to "0". Next it builds a `UserMediaModel` through an if/else on `video_versions`, appends that entry to `activity.mediaList`, sets the list on the model and calls `showPostDialog`. The actual matching logic is about five lines, buried under roughly thirty lines of field copying.

Two pieces of that are real duplication. The chain `getJSONArray(key).getJSONObject(0).getString("url")` appears once for `image_versions2`'s `candidates` and once for `video_versions`. The video branch also repeats the `setVideo`/`setMediaUrl` pair in both arms; the arms differ only in the boolean and in which URL is used.

I plan to pull the work into three small private static helpers. `firstUrl(parent, arrayKey)` holds the shared lookup chain. `buildUserModel(userObject)` holds the caption, the three guarded user fields and the fixed counts. `buildMediaModel(item, imageUrl)` holds the video/image decision. Inside `buildMediaModel`, the if/else collapses to one `isVideo` flag from `has("video_versions")`. That flag feeds `setVideo`, and a conditional picks between `firstUrl(item, "video_versions")` and `imageUrl`. The loop body then reads the image URL, builds both models, and keeps the same append, set and show sequence as before.

I keep the `has(...)` guards on the user fields rather than switching to `optString`. `optString` would call the setters with an empty string for missing keys. Today those setters are simply not called, so the model keeps whatever defaults it has. That would be a visible difference in the dialog, so the guards stay as they are. The helpers are static because they touch neither `pk` nor `activity`. Each declares `throws JSONException`, so failures still propagate to the existing catch block in `onResponse`.

Evaluation order matters for exceptions. The JSON reads still happen in this sequence: first `image_versions2` and its candidate `url`, then `user` and its fields, then `video_versions`. Whatever key is missing first is still what throws. Two small reorderings happen. `getJSONObject("user")` is now read before the `UserDetailModel` is constructed. In the video case, `setVideo(true)` now runs before the video URL is read. Both models are local and are thrown away on an exception, so neither reordering can be observed. Entries appended to `mediaList` for earlier matches still remain after a later failure, as the catch comment says.

Here is an example. Take a matching item whose `video_versions[0].url` is "v.mp4" and whose first candidate `url` is "i.jpg". Under the present lines, the media entry has video true, media URL "v.mp4" and display URL "i.jpg". Under the new lines, `isVideo` is true and `firstUrl(item, "video_versions")` returns "v.mp4", so the result is the same. Now drop `video_versions` from that item. Today the else branch gives video false and media URL "i.jpg". With the change, `isVideo` is false and the conditional picks `imageUrl`, again "i.jpg". An item with an empty `candidates` array still throws from `getJSONObject(0)` before any model exists. It did that before too, because `firstUrl` uses the same chain.

Nothing outside the class changes. The constructor signature and the public `pk` and `activity` fields stay as they are, so the existing `InstagramItemsResponseListener(newPath, activity)` construction in the feed handler compiles unchanged. The comments describing the image fallback, the fixed counts and the video choice move with the code they describe. I keep their wording so they stay accurate next to the new lines.

Tests should focus on the parsing. A video item should give video true with the first `video_versions` URL. An image-only item should give video false with the candidate URL as both media and display URL. A user object without `full_name` should leave the full name unset rather than empty. A response whose second of two matching items lacks `image_versions2` should still leave exactly one entry in `mediaList`.

@@ -27,6 +27,24 @@
         this.activity = instagramActivity;
     }
 
+    private static UserDetailModel buildUserModel(JSONObject userObject) throws JSONException {
+        UserDetailModel model = new UserDetailModel();
+        model.setCaption("");
+        if (userObject.has("full_name")) {
+            model.setFullName(userObject.getString("full_name"));
+        }
+        if (userObject.has("username")) {
+            model.setUserName(userObject.getString("username"));
+        }
+        if (userObject.has("profile_pic_url")) {
+            model.setProfilePic(userObject.getString("profile_pic_url"));
+        }
+        // Both counts are fixed at 0; this response is not read for likes or comments.
+        model.setTotalComments("0");
+        model.setTotalLikes("0");
+        return model;
+    }
+
     @Override
     public final void onResponse(Object response) {
         String pk = this.pk;
@@ -45,34 +63,9 @@
                 if (kotlin.jvm.internal.Intrinsics.areEqual(jsonObject.getString("pk"), pk)) {
                     // The first image candidate becomes the display URL, and also the media URL
                     // when no video is present.
-                    String imageUrl = jsonObject.getJSONObject("image_versions2").getJSONArray("candidates").getJSONObject(0).getString("url");
-                    UserDetailModel model = new UserDetailModel();
-                    model.setCaption("");
-                    JSONObject userObject = jsonObject.getJSONObject("user");
-                    if (userObject.has("full_name")) {
-                        model.setFullName(userObject.getString("full_name"));
-                    }
-                    if (userObject.has("username")) {
-                        model.setUserName(userObject.getString("username"));
-                    }
-                    if (userObject.has("profile_pic_url")) {
-                        model.setProfilePic(userObject.getString("profile_pic_url"));
-                    }
-                    // Both counts are fixed at 0; this response is not read for likes or comments.
-                    model.setTotalComments("0");
-                    model.setTotalLikes("0");
-                    UserMediaModel mediaModel = new UserMediaModel();
-                    // The first video_versions URL makes the entry a video; without that array the
-                    // image URL is stored as the media.
-                    if (jsonObject.has("video_versions")) {
-                        String videoUrl = jsonObject.getJSONArray("video_versions").getJSONObject(0).getString("url");
-                        mediaModel.setVideo(true);
-                        mediaModel.setMediaUrl(videoUrl);
-                    } else {
-                        mediaModel.setVideo(false);
-                        mediaModel.setMediaUrl(imageUrl);
-                    }
-                    mediaModel.setDisplayUrl(imageUrl);
+                    String imageUrl = firstUrl(jsonObject.getJSONObject("image_versions2"), "candidates");
+                    UserDetailModel model = buildUserModel(jsonObject.getJSONObject("user"));
+                    UserMediaModel mediaModel = buildMediaModel(jsonObject, imageUrl);
                     activity.mediaList.add(mediaModel);
                     model.setUserMediaModelList(activity.mediaList);
                     activity.showPostDialog(model);
@@ -85,4 +78,19 @@
             e.getMessage();
         }
     }
+
+    private static UserMediaModel buildMediaModel(JSONObject item, String imageUrl) throws JSONException {
+        UserMediaModel mediaModel = new UserMediaModel();
+        // The first video_versions URL makes the entry a video; without that array the
+        // image URL is stored as the media.
+        boolean isVideo = item.has("video_versions");
+        mediaModel.setVideo(isVideo);
+        mediaModel.setMediaUrl(isVideo ? firstUrl(item, "video_versions") : imageUrl);
+        mediaModel.setDisplayUrl(imageUrl);
+        return mediaModel;
+    }
+
+    private static String firstUrl(JSONObject parent, String arrayKey) throws JSONException {
+        return parent.getJSONArray(arrayKey).getJSONObject(0).getString("url");
+    }
 }
